An on-air comment is a frozen copy of a comment's text and its author's name, picture and id, taken once when the row is created. When the source comment is edited or the author changes their name or picture, there is no supported way to bring the copy up to date. Callers would have to repeat the copying by hand through the setters, and nothing stops them from copying another comment's content over this row. The entity should be able to re-sync itself from its own source comment on request. It should report whether anything changed and refuse any comment that is not its source.

Today the copying constructor reads six values from the comment and its user and stores them as plain columns: text, userName, userImage, refUserId, plus refPinId and refCommentId. The class header says later edits to the comment or user do not change the row. That is the intended default, since an on-air record should not shift under a viewer. But it leaves no path for the cases where an update is wanted, such as a typo fix in the comment or a new profile picture that should show in the on-air view. The only tool is the set of public setters, and using them means each caller repeats the constructor's reads and keeps them in step with it.

The setters also accept anything. A caller holding the wrong Comment can write its text and author over this row while refCommentId still points at the original. The row then claims to be a copy of one comment while showing another. The three ref ids exist so the row can be tied back to its source without a join, and that tie is exactly what a refresh should check.

I want the entity to own this. I plan one method that takes a Comment, checks that it is the comment this row was copied from, re-copies the content columns and returns whether any of them changed. The boolean lets a service skip a save or a push to listeners when nothing moved. I also plan a small public predicate that answers "is this comment my source". It compares refCommentId with comment.getId() and returns false for a null comment or a row with no refCommentId, such as one built through the no-argument constructor and never filled. I keep that predicate next to the refCommentId accessors, since it reads only that field.

To keep the constructor and the refresh from drifting apart, the four content reads move into one private helper that both call. The constructor still sets onAir, refPinId and refCommentId itself, because those describe where the row belongs and which records it came from, not what it shows. The refresh leaves them alone. A comment does not change its id or pin, and a refresh that rewrote refCommentId would defeat its own check. I do re-copy refUserId along with the name and picture, because the three author columns must describe the same user. If the helper took a new name but kept an old id, the row would contradict itself.

An obvious alternative is a lazy ManyToOne to the Comment itself, as the onAir field already does for the parent. That would turn the snapshot into a live view and undo the documented design. It would also add a column and a foreign key that stored data does not have. An explicit refresh keeps the snapshot semantics and the table layout, and lets callers decide when fresh content is wanted.

On edge cases: with a null comment, or a comment whose id differs from refCommentId, the check fails first and throws IllegalArgumentException before any field is touched. The message names refCommentId only, so building it cannot itself dereference a null comment. A comment without a user is required to be non-null, as the constructor's doc already says. To keep the "throws NullPointerException at the first getUser() call" wording true and avoid half-updated rows, the helper assigns the three author columns before the text. A null user then fails before anything is written. Values that compare equal, including two nulls, count as unchanged, so the comparison uses Objects.equals and needs the java.util.Objects import.

Take a row built from comment id C with text "first take", user name "ana" and picture "a.png". Suppose the comment is later edited to "second take". Under the present code the row keeps "first take" until some caller calls setText itself, and nothing ties that call to C. With the new method, passing the edited comment C sets text to "second take", leaves "ana" and "a.png" and returns true. Passing the same comment again returns false. Passing a comment with id D throws, and the row still reads "second take".

The class header has to change with the behaviour. It should still say the copy does not follow the source by itself, and add that it can be re-synced on request from its own source comment. The constructor's doc stays accurate as written.

A test should pin down four things. A refresh from the source copies all four content columns and reports true only when one of them differed. A second identical refresh reports false. A foreign or null comment throws and leaves every field unchanged. onAir, refPinId and refCommentId are never modified by a refresh. The predicate deserves its own cases: a matching id, a different id, a null comment, and a row whose refCommentId is null.

@@ -2,13 +2,15 @@
  * Stores a copy of a comment attached to an on-air record, mapped to the on_air_comments table.
  * The copying constructor reads the text, author name, author picture, author id, pin id and
  * comment id from a Comment and its user once, as separate columns. Later edits to that comment or
- * user therefore do not change this row. The three ref ids keep a link back to the source records
- * without a join.
+ * user therefore do not change this row by themselves; the row can be re-synced on request from its
+ * own source comment, identified by refCommentId. The three ref ids keep a link back to the source
+ * records without a join.
  */
 package zalrazo.pha.model.onair;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -48,12 +50,42 @@
      */
     public OnAirComment(OnAir onAir, Comment comment){
         this.onAir = onAir;
-        this.text = comment.getText();
+        copyContentFrom(comment);
+        this.refPinId = comment.getPinId();
+        this.refCommentId = comment.getId();
+    }
+
+    /**
+     * Copies the current text and author details of the comment this row was taken from, so that
+     * edits made to the comment or its user after the snapshot can be carried over on request.
+     * The on-air link, refPinId and refCommentId stay as they are. Requires comment.getUser() to be
+     * non-null.
+     *
+     * @return true if any copied column changed
+     * @throws IllegalArgumentException if comment is null or not the comment this row was copied from
+     */
+    public boolean refreshFrom(Comment comment) {
+        if (!isCopyOf(comment)) {
+            throw new IllegalArgumentException(
+                    "Comment is not the source of on-air comment copied from " + refCommentId);
+        }
+        String oldText = text;
+        String oldUserName = userName;
+        String oldUserImage = userImage;
+        UUID oldRefUserId = refUserId;
+        copyContentFrom(comment);
+        return !Objects.equals(oldText, text)
+                || !Objects.equals(oldUserName, userName)
+                || !Objects.equals(oldUserImage, userImage)
+                || !Objects.equals(oldRefUserId, refUserId);
+    }
+
+    /** Author columns first, so a comment without a user fails before any column is written. */
+    private void copyContentFrom(Comment comment) {
         this.userName = comment.getUser().getUserName();
         this.userImage = comment.getUser().getProfilePicture();
         this.refUserId = comment.getUser().getId();
-        this.refPinId = comment.getPinId();
-        this.refCommentId = comment.getId();
+        this.text = comment.getText();
     }
 
     public String getText() { return text; }
@@ -80,6 +112,14 @@
 
     public void setRefCommentId(UUID refCommentId) { this.refCommentId = refCommentId; }
 
+    /**
+     * True when comment is the comment this row was copied from, judged by refCommentId. A null
+     * comment, or a row without a refCommentId, is never a match.
+     */
+    public boolean isCopyOf(Comment comment) {
+        return comment != null && refCommentId != null && refCommentId.equals(comment.getId());
+    }
+
     public OnAir getOnAir() { return onAir; }
 
     public void setOnAir(OnAir onAir) { this.onAir = onAir; }
